The camera and album permission flow misbehaves when the user's answer is mixed. If camera access is granted but storage is refused, the album picker still opens without storage access. The camera flow instead fires a second permission prompt while the storage re-request is also pending. In the other direction, when storage is granted on the follow-up prompt, nothing happens and the user has to tap again. The requested action should resume exactly once, and only when nothing in the answer was refused. Each answer should lead to at most one follow-up prompt or message.

Today the REQUEST_CAMERA_PERMISSION case walks the result in order and acts on each entry as soon as it reaches it. Camera is requested before storage, so the CAMERA entry is normally read first. If it was granted, the loop immediately reopens the flow: openSelectIMG for the two album codes, openCamera for everything else. Only afterwards does it reach the WRITE_EXTERNAL_STORAGE entry. If storage was refused, it shows a message, may ask for storage again, and returns. The resume decision is therefore made before the method knows whether storage was granted.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grants {GRANTED, DENIED}, cameraRequest at REQUEST_CHOICE_IMAGE, and a rationale still allowed. The current lines first call openSelectIMG(10004), which opens the picker with no storage access. They then show "拒绝存储权限，拍照将不可用" and request storage alone. For a camera code, openCamera launches only when both permissions are already held, as its doc says, and otherwise asks for both again. That case ends with two overlapping permission requests from one answer.

The follow-up prompt has the opposite problem. It asks for WRITE_EXTERNAL_STORAGE alone under the same code. When that is granted, the result is {WRITE_EXTERNAL_STORAGE} with {GRANTED}. The only place that resumes the flow is the CAMERA branch, and there is no CAMERA entry, so nothing happens. The user granted what was asked and still has to press the button again. A denied camera combined with a denied storage also produces two prompts from one answer, because the camera branch asks for camera again before the storage branch asks for storage.

The fix is to read the whole result before acting on it. The storage branch can stay exactly where and how it is. It already finishes with return, so as long as the loop itself launches and prompts nothing else, a storage refusal wins and nothing else runs. The camera branch shrinks to recording that the camera was refused. After the loop, a recorded camera refusal gets the existing rationale handling, with its same two messages and the camera-only re-request. Otherwise the flow resumes with the same choice between openSelectIMG and openCamera that sits inside the loop today.

I considered deciding after the loop by calling isGranted for both permissions instead of reading the result. That would also cover the storage-only follow-up. But it makes the outcome depend on live permission state rather than on the answer being handled, which is harder to pin in a test. Deciding purely from the result keeps the method's behaviour a function of its arguments.

One edge case becomes important. The platform can deliver an empty result when the prompt is interrupted. With the new shape, an empty loop would record no refusal and resume the flow. openCamera would then find the permissions missing and prompt again, which could repeat. An empty grantResults therefore has to leave the case at once. That matches today's behaviour, where an empty loop does nothing. Declaring the flag inside the case without braces is legal in Java whatever the number of cases.

The main example changes as follows. With {GRANTED, DENIED} for {CAMERA, WRITE_EXTERNAL_STORAGE}, the picker no longer opens; only the storage message and the storage-only request follow. The later {WRITE_EXTERNAL_STORAGE} with {GRANTED} now resumes and calls openSelectIMG(10004). With both granted, the flow resumes once, exactly as the existing test with {0, 0} expects. When both are refused, only the storage message and prompt appear. The camera is dealt with on the next pass, either through the camera rationale path or through openCamera asking for both again. This is the one visible difference: the camera message no longer appears in the same answer as a storage refusal. Since the feature is unusable without storage anyway, that is acceptable.

Two comments describe the old timing and need correcting. The doc on cameraRequest says the flow reopens "after a grant". The doc on openCamera says onRequestPermissionsResult simply retries. Both should say the retry happens only when nothing in the result was refused, including a storage-only answer. Tests should cover four cases: camera granted with storage denied opens nothing, a storage-only grant resumes the stored flow, an empty result does nothing, and both granted resumes once.

@@ -205,7 +205,8 @@
 
     /**
      * Remembers which capture or album flow started, so onRequestPermissionsResult can reopen the
-     * camera or the album for the same request after a grant.
+     * camera or the album for the same request once a permission result refuses nothing,
+     * including a result for the storage-only re-request.
      */
     private int cameraRequest;
 
@@ -261,7 +262,8 @@
 
     /**
      * Launches only when both permissions are already held; otherwise it asks for them, and
-     * onRequestPermissionsResult retries with the stored cameraRequest.
+     * onRequestPermissionsResult retries with the stored cameraRequest only when no permission
+     * in the result was refused.
      */
     private void openCamera(int requestCode) {
         if (isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -300,9 +302,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                // Entries are visited in request order, CAMERA before WRITE_EXTERNAL_STORAGE when
-                // both were asked for, so a camera grant can reopen the flow before a storage
-                // denial in the same result ends the loop with return.
+                // An empty result means the prompt was interrupted; resuming would only ask again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // The loop only records a camera denial; a storage denial is handled at once and
+                // ends the method with return. Nothing is launched or asked for again until every
+                // entry has been read, and the flow resumes only when no entry was refused.
+                boolean cameraDenied = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // While the system still allows a rationale, a message is shown and
@@ -319,26 +326,28 @@
                             showMsg("因存储授权被拒功能不可用");
                         }
                         return;
-                    } else if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            //有相机权限
-                            if (cameraRequest == REQUEST_CHOICE_IMAGE || cameraRequest == REQUEST_CHOICE_FILE) {
-                                openSelectIMG(cameraRequest);
-                            } else {
-                                openCamera(cameraRequest);
-                            }
-                        } else {
-                            //无相机权限，显示信息
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                                showMsg("拒绝拍照权限，拍照将不可用");
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                                }
-                            } else {
-                                showMsg("因拍照授权被拒功能不可用");
-                            }
+                    } else if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        cameraDenied = true;
+                    }
+                }
+                if (cameraDenied) {
+                    //无相机权限，显示信息
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        showMsg("拒绝拍照权限，拍照将不可用");
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                         }
+                    } else {
+                        showMsg("因拍照授权被拒功能不可用");
+                    }
+                } else {
+                    //有相机权限
+                    // Nothing in this result was refused; a storage-only re-request lands here too.
+                    if (cameraRequest == REQUEST_CHOICE_IMAGE || cameraRequest == REQUEST_CHOICE_FILE) {
+                        openSelectIMG(cameraRequest);
+                    } else {
+                        openCamera(cameraRequest);
                     }
                 }
 
